The divider under the home page banner only ever goes away. Once a refresh brings an empty banner list, the divider is hidden and stays hidden, even after banners return and the inner banner shows itself again. The banner then sits without its bottom separator until the view is rebuilt. Some home page layouts also have no use for the divider at all, and today there is no way to turn it off. The divider should follow the data both ways, and callers should be able to switch it off entirely.

Today `refreshData` checks the incoming list with `CollectionUtils.isEmpty`. If the list is null or empty, it sets `bottomDivider` to `GONE`. It then hands the list to the inner `ColumnBannerView`. Nothing ever sets the divider back to visible. The comment says the inner banner hides itself for an empty list. Since it receives every list, it probably shows itself again when data comes back. So after an empty refresh followed by a non-empty one, the banner reappears but its divider does not. The home fragments refresh the same `HomeBannerView` instance repeatedly, so this state is reachable in normal use, not only in theory.

The second gap is control. Callers create the view in code and call `refreshData`, and one of them also calls `setChannelId`, but the divider is private and fully decided inside the class. A page that wants the banner flush against the next section cannot drop the divider. The only workaround is reaching into the view hierarchy by id from outside.

I want the divider's visibility to come from two facts, stored as two fields. The first is whether the caller wants the divider at all, `showBottomDivider`, which defaults to true. The second is whether the last refresh brought banners, `hasBannerData`. One private method combines them: the divider is `VISIBLE` only when both are true, otherwise `GONE`. Both `refreshData` and a new public setter, `setShowBottomDivider`, call that method. The setter is the one name callers need to know.

I considered adding an `else` branch in `refreshData` that simply sets `VISIBLE`. That alone fixes the one-way problem, but the opt-out would then need its own checks in two places. Those checks would easily drift apart, for example if the setter runs after a refresh or before one. Storing the two inputs and recomputing from both keeps every path consistent. I also considered a custom layout attribute for the opt-out. That would need new attribute resources, and both callers build the view in code anyway, so a setter fits better.

The initial state needs care. Before any refresh, nobody knows whether data exists, and the layout decides the divider's visibility, probably visible. So `hasBannerData` starts as true. If a caller calls `setShowBottomDivider(true)` before the first refresh, the divider becomes `VISIBLE`, which is what that call asks for. `setShowBottomDivider(false)` hides it right away. A caller that never uses the setter sees no visibility change until the first refresh, exactly as today.

Two examples. Under the present code, `refreshData` with an empty list gives `GONE`, and a following `refreshData` with two banners leaves it `GONE`. Under the new code, the first call gives `GONE` and the second gives `VISIBLE`. With `setShowBottomDivider(false)` and then `refreshData` with one banner, the divider is `GONE`, because the caller's choice wins. A later `setShowBottomDivider(true)` makes it `VISIBLE` again, because data is present.

One behaviour a caller will notice: a non-empty refresh now actively sets the divider `VISIBLE`, where before it left it untouched. This is the intended fix. Both existing call sites just refresh with server data and never touch the divider, so they get the corrected behaviour with no code change. `bind` routes through `refreshData` and inherits the same logic. The class header comment and the comment in `refreshData` both need to describe the two-way behaviour and the opt-out, otherwise they become incomplete.

A test should pin down several sequences on one instance. Empty then non-empty should end `VISIBLE`. Non-empty then null should end `GONE`. Opting out before any data should be `GONE` and stay `GONE` across a non-empty refresh. Opting back in after data arrives should give `VISIBLE`. Opting back in after an empty refresh should stay `GONE`. It should also check that the inner banner still receives every list unchanged, including null.

@@ -2,7 +2,8 @@
  * Home page wrapper around a ColumnBannerView. It inflates a layout that holds the banner and a
  * bottom divider, applies the skin, and forwards the channel id and banner list to the inner
  * banner. Callers must set the channel id first, because the inner banner hides itself without
- * one.
+ * one. The bottom divider follows the data: it is hidden while there are no banners and shown
+ * again once banners arrive. Callers can also switch the divider off altogether.
  */
 package com.iflytek.readassistant.biz.banner.ui;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "HomeBannerView";
     private ColumnBannerView bannerView;
     private View bottomDivider;
+    /** Whether the caller wants the bottom divider at all. */
+    private boolean showBottomDivider = true;
+    /** Whether the last refresh brought banners; true before the first refresh so the layout default stays. */
+    private boolean hasBannerData = true;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -57,12 +62,20 @@
         bannerView.setChannelId(channelId);
     }
 
+    /**
+     * Switches the bottom divider on or off. When on, the divider is still hidden while there
+     * are no banners.
+     */
+    public void setShowBottomDivider(boolean show) {
+        showBottomDivider = show;
+        updateBottomDividerVisibility();
+    }
+
     public void refreshData(List<BannerInfo> bannerInfoList) {
         // A null or empty list hides the divider, and the inner banner hides itself in the same
-        // case.
-        if (CollectionUtils.isEmpty(bannerInfoList)) {
-            bottomDivider.setVisibility(GONE);
-        }
+        // case. A later non-empty list shows the divider again unless the caller switched it off.
+        hasBannerData = !CollectionUtils.isEmpty(bannerInfoList);
+        updateBottomDividerVisibility();
         bannerView.refreshData(bannerInfoList);
     }
 
@@ -71,4 +84,9 @@
         // Only the list is used; item data and position are ignored.
         refreshData(data);
     }
+
+    private void updateBottomDividerVisibility() {
+        boolean visible = showBottomDivider && hasBannerData;
+        bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
